The logistics order detail keeps its amount as text, so any screen that wants to add up or compare amounts has to parse the string itself. As the field comment warns, that parsing throws on null or an empty string, and every caller has to repeat the same checks. I would like the record to offer a safe way to read the amount as an exact decimal number. Missing, blank or malformed values should give a clear "no amount" result instead of an exception, with a zero-based variant for summing. The stored text must stay exactly as received.

Today `amount` is a plain public String with a getter and setter that pass it through untouched. The comment on the field says outright that summing or comparing amounts needs parsing, and that parsing throws on null or an empty string. The class gives no help with that. The detail screen already checks `TextFormatUtils.isEmpty(wuliuEntry.getAmount())` before it formats the value for display, and that is exactly the kind of defensive step each new caller would have to copy. The number itself is never available from the record.

The natural place for the conversion is the record that owns the text. I want one method that turns `amount` into a `BigDecimal` and never throws. It trims surrounding whitespace. It returns null for a null field, for an empty or blank string, and for anything `new BigDecimal` rejects with a `NumberFormatException`. A second method wraps it and returns `BigDecimal.ZERO` in place of null, so a loop over several records can add them without a null check on every step. Both rest on the same parse, so the two cannot drift apart.

I choose `BigDecimal` over `double` because these are money amounts. The screen formats them to two decimals, and binary floating point would turn something like "0.1" plus "0.2" into a value that is not 0.3. `BigDecimal` keeps the scale of the text, so "12.50" stays 12.50. I also leave the field as a String and do not change its type. The record is filled from a JSON response through a `TypeReference`, and changing the field type would alter how that response is bound. It would also break `getAmount()`, whose String result callers pass straight into `TextFormatUtils`.

I deliberately name the methods `parseAmount` and `parseAmountOrZero` rather than something starting with `get`. The JSON library behind the `TypeReference` probably works on bean conventions. A `getAmountValue` would then look like a read-only property and could turn up as an extra key if the object is ever serialized. The `parse` prefix keeps the bean shape of the class exactly as it is, with the same fourteen properties and the same getters and setters. For the same reason I add no `setAmount` overload that takes a number, because overloaded setters can confuse a binder about which one to call.

Here is how some example inputs behave. With `amount` set to " 12.50 ", code that calls `new BigDecimal(getAmount())` directly today throws, because of the spaces. Under the new method, `parseAmount()` gives 12.50 and `parseAmountOrZero()` gives the same. With `amount` left null, as in a fresh instance, direct parsing throws. The new `parseAmount()` returns null and `parseAmountOrZero()` returns 0. With "abc", or a grouped value such as "1,234.00", `BigDecimal` rejects the text, so both methods report no amount (null and 0 respectively) rather than guessing. An exponent form like "1e3" is valid for `BigDecimal` and parses to 1E+3. I accept that, since it is what the standard constructor does.

In every case the stored String is untouched. `getAmount()` still returns exactly what was set, including any spaces, so the display path in the activity behaves as it does now. The new methods only read the field. They compute a fresh value on each call and cache nothing, so writing `amount` directly through the public field is reflected at once.

Two comments become inaccurate and need mending. The comment on `amount` says parsing throws, which stays true of raw parsing, but it should now point readers to the safe methods. The file header says the class has no logic, which is no longer strictly true, so it should mention that the one piece of extra logic reads the amount as a number without changing it. Nothing else moves. `type`, `status` and the other fields keep their types and their pass-through accessors.

The only import needed is `java.math.BigDecimal`, from the standard library. A test should pin down several cases: null, "", and whitespace-only text all give null and zero. " 12.50 " gives a value equal to 12.50 with scale 2. Malformed text such as "abc" gives null rather than throwing. After either method is called, `getAmount()` still returns the original string unchanged.

@@ -1,8 +1,11 @@
 /*
  * Carries one record as public Strings plus an int type, each with a plain getter and setter and
- * no logic, so any value set is returned unchanged.
+ * no logic, so any value set is returned unchanged. The only extra logic reads the text amount
+ * as a number without changing the stored value.
  */
 package com.share.kouxiaoer.entity.resp.main.my;
+
+import java.math.BigDecimal;
 
 /**
  * A fresh instance has every String null and type at 0 until setters or direct field writes fill
@@ -11,8 +14,9 @@
 public class OrderDetailWuliu {
 
     /**
-     * The amount is text, not a number. Summing or comparing amounts needs parsing, which throws
-     * on null or an empty string.
+     * The amount is text, not a number, and is kept exactly as received. Parsing it directly
+     * throws on null or an empty string; use parseAmount or parseAmountOrZero to sum or compare
+     * amounts instead.
      */
     public String amount;
     public String areaName;
@@ -43,6 +47,25 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Reads amount as a number. Surrounding whitespace is ignored; null, an empty or blank string
+     * and text that is not a plain decimal all give null instead of throwing.
+     */
+    public BigDecimal parseAmount() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAreaName() {
@@ -95,6 +118,15 @@
 
     public String getTypeName() {
         return typeName;
+    }
+
+    /**
+     * Same as parseAmount, but gives zero where parseAmount gives null, so several records can be
+     * summed without checks.
+     */
+    public BigDecimal parseAmountOrZero() {
+        BigDecimal value = parseAmount();
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     public void setAmount(String amount) {
